The crash-report tests only prove that some report carrying a marker reaches the stub server. They would still pass if a report were posted twice, or if only the first line of the stack trace arrived. The direct-send test also hand-builds its report inline, so covering another case means copying that setup again. I want the tests to also show that each crash is posted exactly once, that two crashes in a row arrive as two separate reports, and that a multi-line stack trace with frames and a cause arrives whole.

Two tests exist now. `anUncaughtExceptionIsPostedToTheCrashLogService` crashes a thread and waits for the stub server's crash folder to hold a file containing a unique marker. It then checks a few fields of that file. `sendReturnsOnlyOnceTheReportIsPosted` calls `ACRASender.send` directly with a `CrashReportData` it fills by hand, and asserts that a file with its marker exists once `send` returns. Both rely on `receivedReport`, which walks `target/stub-server/received/crash` and returns the first file whose text contains the marker, or null.

That helper cannot see duplicates, because it stops at the first match. Suppose the sender posted a report twice, for example by retrying after a slow response or through a second send path. There would be two files holding "posted-5". `receivedReport("posted-5")` would return one of them and the test would pass. The server would then hold two copies of one crash, and the tests would not notice. ACRA deletes a report once `send` returns, so a single `send` call should produce exactly one post. That is worth stating as a check.

The second gap is the stack trace. The crash test checks for "IllegalStateException: " plus the marker, which is only the first line of a Java stack trace. The direct test sends a one-line `STACK_TRACE`. A real trace is many lines: tab-indented "at" frames and often a "Caused by:" section. If the sender or its encoding cut the value at the first newline, both tests would still pass, yet every report on the server would be useless for diagnosis. A case whose stack trace has several lines, where every line is expected on the server, closes that.

The third gap is two crashes in a row. Nothing shows that a second report is posted as its own file, rather than overwriting the first or being dropped.

For duplicates I want a helper that returns every matching file instead of the first. I will write `receivedReports(marker)`, which collects all files whose content contains the marker into a list. `receivedReport` then becomes a thin wrapper that returns the first element or null. Its contract ("the report the stub server received with this marker, or null") and its polling use in the crash test stay exactly as they are. I prefer this to changing `receivedReport` to throw on duplicates. The crash test polls it in a loop while the sender may still be running, and a helper that asserts mid-poll would mix waiting with checking. Counting is done separately, at the point where the test knows everything should have arrived.

In the crash test, the polling loop stops as soon as one matching file shows up. After the existing field checks I add an `assertEquals` that `receivedReports(marker)` has size 1. That pins down that one uncaught exception yields one post. A late duplicate after that moment would not be caught, but bounding that would need another arbitrary wait. The checks already there on buildType, packageName, platform and the exception line stay untouched.

Three tests will build a `CrashReportData` by hand, so the building moves into a private helper, `report(String... stackTrace)`. It puts the same six fields the direct-send test puts today: package name "com.melvarex.iledelareunion", Android version "15", app version "1.0" and code "1", phone model "robolectric". The stack trace is the given lines joined with "\n". For a single argument the join gives that argument unchanged. So `sendReturnsOnlyOnceTheReportIsPosted` sends exactly the same data it sends now, "IllegalStateException: posted-…", and its existing assertion keeps its message and meaning. It also gains the exactly-once `assertEquals`, placed after the existence check so a missing report still fails with the clearer "not on the server" message.

The stack-trace case sends three lines. The first is "java.lang.IllegalStateException: " plus the marker. The second is a frame "\tat com.melvarex.utils.CrashReportTest.crash(CrashReportTest.java:1)". The third is "Caused by: java.io.IOException: " plus the marker and "-cause". Under the present tests nothing sends such a value. Under the new one, the file found by the marker must contain the frame text and the cause line. I compare against the frame with its leading tab trimmed. The server probably stores the text as the sender formats it, and indentation is not what I want to pin, but the frame's content is. The marker appears in the first and last lines, so a file that holds only the first line is still found. The test then fails on the missing frame or cause, which is the failure I want it to report.

For two crashes in a row, one `ACRASender` sends two reports with markers "first-…" and "second-…", each taken from `System.nanoTime()` at its own moment. Then each marker must match exactly one file. If the second post replaced the first, "first-…" would count 0. If either were repeated, its count would be 2. The markers cannot contain each other because the prefixes differ. I reuse one sender instance on purpose, since a sender that kept state between calls is exactly what could make the second report differ from the first.

Both new direct tests start with `new Device().launch()`, as the existing direct test does. That is presumably what brings the stub server and the application up, so I keep the same order. They are synchronous: the existing test's comment and assertion rely on `send` returning only after the post, so the new cases can count immediately without polling.

Imports need `assertEquals` from JUnit's `Assert`, plus `java.util.ArrayList` and `java.util.List` for the new helper. `String.join` and varargs are standard Java 8, and the file already uses lambdas. Names that might matter elsewhere stay put: the two existing test methods and `receivedReport` keep their names and signatures. Stored reports and the server path are only read, never written, so nothing the stub server depends on changes.

As an example under the new lines: if the server holds one file with "posted-42", `receivedReport` returns it and `receivedReports` has size 1, so both assertions pass. If a faulty sender posted it twice, `receivedReport` still returns a file, exactly as it does today, but the size is 2 and the test fails with "the report was posted more than once". If a sender truncated at the first newline, the trace case would find its file through the marker and fail on the missing "Caused by" line.

@@ -1,5 +1,6 @@
 package com.melvarex.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.acra.ACRA;
 import org.acra.ReportField;
@@ -73,9 +76,38 @@
             String report = new String(Files.readAllBytes(received.toPath()), "UTF-8");
             assertTrue(report, report.contains("buildType: RELEASE") && report.contains("packageName: com.melvarex.iledelareunion")
                     && report.contains("platform: Android") && report.contains("IllegalStateException: " + marker));
+            assertEquals("the crash was reported more than once", 1, receivedReports(marker).size());
         } finally {
             System.setSecurityManager(null);
         }
+    }
+
+    /** A real stack trace spans many lines; the server gets all of them, not only the exception's message. */
+    @Test
+    public void theWholeStackTraceIsPosted() throws Exception {
+        new Device().launch();
+        String marker = "trace-" + System.nanoTime();
+        String frame = "\tat com.melvarex.utils.CrashReportTest.crash(CrashReportTest.java:1)";
+        String cause = "Caused by: java.io.IOException: " + marker + "-cause";
+        new ACRASender().send(RuntimeEnvironment.getApplication(),
+                report("java.lang.IllegalStateException: " + marker, frame, cause));
+        File received = receivedReport(marker);
+        assertTrue("no crash report received", received != null);
+        String posted = new String(Files.readAllBytes(received.toPath()), "UTF-8");
+        assertTrue(posted, posted.contains(frame.trim()) && posted.contains(cause));
+    }
+
+    /** Reports from two crashes are two posts: the second neither replaces nor repeats the first. */
+    @Test
+    public void eachReportIsPostedOnce() throws Exception {
+        new Device().launch();
+        String first = "first-" + System.nanoTime();
+        String second = "second-" + System.nanoTime();
+        ACRASender sender = new ACRASender();
+        sender.send(RuntimeEnvironment.getApplication(), report("IllegalStateException: " + first));
+        sender.send(RuntimeEnvironment.getApplication(), report("IllegalStateException: " + second));
+        assertEquals("the first report was not posted exactly once", 1, receivedReports(first).size());
+        assertEquals("the second report was not posted exactly once", 1, receivedReports(second).size());
     }
 
     /** ACRA deletes a report once send returns: by then the server has it. */
@@ -83,23 +115,36 @@
     public void sendReturnsOnlyOnceTheReportIsPosted() throws Exception {
         new Device().launch();
         String marker = "posted-" + System.nanoTime();
+        new ACRASender().send(RuntimeEnvironment.getApplication(), report("IllegalStateException: " + marker));
+        assertTrue("the report was not on the server when send returned", receivedReport(marker) != null);
+        assertEquals("the report was posted more than once", 1, receivedReports(marker).size());
+    }
+
+    /** A report as ACRA would collect it, whose stack trace is these lines. */
+    private static CrashReportData report(String... stackTrace) {
         CrashReportData report = new CrashReportData();
         report.put(ReportField.PACKAGE_NAME, "com.melvarex.iledelareunion");
         report.put(ReportField.ANDROID_VERSION, "15");
         report.put(ReportField.APP_VERSION_NAME, "1.0");
         report.put(ReportField.APP_VERSION_CODE, "1");
         report.put(ReportField.PHONE_MODEL, "robolectric");
-        report.put(ReportField.STACK_TRACE, "IllegalStateException: " + marker);
-        new ACRASender().send(RuntimeEnvironment.getApplication(), report);
-        assertTrue("the report was not on the server when send returned", receivedReport(marker) != null);
+        report.put(ReportField.STACK_TRACE, String.join("\n", stackTrace));
+        return report;
+    }
+
+    /** Every report the stub server received with this marker, in no particular order. */
+    private static List<File> receivedReports(String marker) throws Exception {
+        List<File> found = new ArrayList<>();
+        File[] reports = new File("target/stub-server/received/crash").listFiles();
+        for (File report : reports == null ? new File[0] : reports) {
+            if (new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(marker)) found.add(report);
+        }
+        return found;
     }
 
     /** The report the stub server received with this marker, or null. */
     private static File receivedReport(String marker) throws Exception {
-        File[] reports = new File("target/stub-server/received/crash").listFiles();
-        for (File report : reports == null ? new File[0] : reports) {
-            if (new String(Files.readAllBytes(report.toPath()), "UTF-8").contains(marker)) return report;
-        }
-        return null;
+        List<File> found = receivedReports(marker);
+        return found.isEmpty() ? null : found.get(0);
     }
 }
